The batch capture test is meant to prove that the shifted second page gets different question boxes from the first. Today it compares two entries by their place in the list, so it can end up comparing one page with itself. It should compare the two pages whatever order the questions arrive in.

The check on the boxes is `request.ques[0].pos != request.ques[2].pos`. It only compares the two pages if entries 0 and 2 belong to different pages, which fails when the two pages' questions alternate. The questions are probably appended as each page's background work finishes, and nothing in this assertion ties an entry to its page. Each question does carry an `index` for its page, so the page can be read from the data rather than assumed from list order.

Suppose page 0 yields boxes A and B, and page 1 wrongly yields A and B again. If the list order is page 0, page 1, page 0, page 1, entries 0 and 2 are A and B of page 0. They differ, so the present assertion passes although the shifted page changed nothing. Grouped by `index`, both pages hold A and B, so there are 2 distinct boxes where 4 are expected, and the test fails. With the correct result, A and B on page 0 and C and D on page 1, there are 4 distinct boxes in any arrival order.

Sorting the list by `index` and keeping the 0 and 2 positions would also fix the ordering, but it would still compare only one pair. Requiring two boxes per page and four distinct boxes overall covers every pair, including the one compared today, so nothing is loosened. A page that receives three questions while the other receives one is also caught by the size check.

The comparison also depends on how `Position` defines equality, which still has to be checked. If it compares by identity, two lists with the same coordinates would count as different and the assertion could never fail. I therefore turn each box into a list of x and y pairs, which compare by value, in a small helper beside `tapBox`. The distinct count is asserted with the boxes as its message, so a failure shows which coordinates coincide.

@@ -164,6 +164,9 @@
     ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
 }
 
+/** The corners of the box [pos] as x and y pairs, so that two boxes compare by where they lie. */
+private fun cornerPoints(pos: List<Position>) = pos.map { it.x to it.y }
+
 /** Taps the box [pos] (picture pixels) on a selection page's photo, low left of its middle (its top right edits it). */
 fun tapBox(photo: CustomPhotoView, pos: List<Position>) {
     val shown = photo.displayRect
@@ -228,7 +231,15 @@
         // Each page's cut path differs from its shot path, and its erased URL differs from its
         // plain URL.
         assertTrue(request.img.all { it.imageFilePath != it.originalImageFilePath && it.imageErasedUrl != it.imageURL })
-        assertTrue(request.ques[0].pos != request.ques[2].pos)
+        // The pages may be answered in either order, so the boxes are grouped by each question's
+        // page index and not by its place in the list.
+        val boxes = List(2) { page ->
+            request.ques.filter { it.index == page }.map { cornerPoints(it.pos!!) }
+        }
+        assertEquals(listOf(2, 2), boxes.map { it.size })
+        // All four boxes lie in different places, so no box of the shifted page repeats one of the
+        // first page's.
+        assertEquals(boxes.toString(), 4, boxes.flatten().distinct().size)
 
         cam.shownControl(R.id.tvNext).performClick()
         val selection = AppHost.next() as PictureSelectionActivity
